Flap and constrict entries can carry a caller-supplied label, with mask bit 4 falling back to the built-in one. Oscillate and vibrate entries cannot: they always use their fixed label resource, and bit 4 is ignored. A device that names its oscillate or vibrate motor differently has no way to show that text, even though flap and constrict already allow it.

Oscillate and vibrate should also accept a caller-supplied label, with mask bit 4 meaning "use the default label" exactly as for constrict. Existing callers must keep getting exactly the entries they get today.

Today `createOscillate` takes a mode maximum, a mask and a nullable maxIntensity. It reads only bit 2 of the mask and always builds its label from `StringResources.getOscillateLabel()`. `createVibrate` and `createVibrateDefault` work the same way: the label is hard-wired to `CommonStringResources.getVibrateLabel()`, and the only mask bit `createVibrateDefault` honours is 2. In contrast, `createFlap` and `createConstrict` take a `DeviceStatusText` and use it unless bit 4 is set, in which case they build their own label. So two of the four mask-driven factories can carry a custom label and two cannot. A device that wants different wording for oscillate or vibrate has no entry point for it.

The fix that fits the file is to give oscillate and vibrate the same label parameter and bit-4 rule that constrict already has. I want to keep each existing signature working unchanged, so I am adding four-argument overloads that take a label and turning the current methods into thin delegates. Changing the current signatures in place would break every caller. Adding a separate setter-style method would not match how this class works, since it only builds values.

The delegates must give exactly what callers get now. For `createOscillate(modeMax, mask, maxIntensity)` I pass `mask | 4` and a null label. Bit 4 then forces the oscillate label, the null is never used, and bit 2 still goes through untouched. Today bits 4 and 8 are ignored in this method. With the delegate, bit 4 is always set anyway, and the new overload never reads bit 8. Any mask a caller passes therefore still yields the oscillate label and option 0. Its doc comment ("Only bit 2 of the mask is read here, and the label is always the oscillate label") stays true of the three-argument form. The new overload gets its own comment saying that bit 4 picks the oscillate label over the one passed in, and that option is always 0.

For vibrate there are two layers. `createVibrate` takes an explicit option, not a mask, so its label overload simply takes a `DeviceStatusText` and uses it directly. The old three-argument `createVibrate` passes the default vibrate label. `createVibrateDefault` is the mask-reading one, so its four-argument overload applies the bit-4 rule and then calls the four-argument `createVibrate` with option 0. The three-argument `createVibrateDefault` delegates with `mask | 4` and a null label, the same as oscillate. Its existing comment ("Only mask bit 2 matters here, and option is always 0") still holds for that form. I keep the `final` modifier on the new `createVibrate` overload to match its sibling.

I am deliberately not teaching oscillate or vibrate-default about bit 8. Both return option 0 today, whereas flap and constrict default to 3. Making bit 8 meaningful here would mean picking a non-zero default that nothing in these lines supports, and it would go beyond adding labels. The header comment says every entry has a fixed label resource. I am rewording it so the resource is the default, one that flap, constrict, oscillate and vibrate callers may replace.

Edge cases: passing null as the label without bit 4 hands null to `SvakomFunction2`. That is exactly what `createConstrict` and `createFlap` already do, so I follow them rather than inventing a guard. Overload resolution with a literal null is unambiguous, because each name has only one four-argument form.

Two examples. `createOscillate(5, 0, 7)` today gives code 1, "oscillate", the oscillate label, 8, 5, 7, true, option 0, 0, null, 896. Afterwards it delegates with mask 4 and builds the identical entry. `createOscillate(5, 0, 7, custom)` is new and gives the same values with `custom` as the label. With mask 4 it falls back to the oscillate label, and with mask 6 it also yields 1 with false. `createVibrateDefault(4, 2, 9, custom)` gives code 2, "vibrate", `custom`, 3, 4, 1, false, option 0, 0, null, 768. `createVibrateDefault(4, 2, 9)` still gives the vibrate label with 1 and false.

A test should check that the three-argument forms produce the same fields as before for masks 0, 2, 4 and 8. It should also check that the four-argument forms use the passed label when bit 4 is clear and the default label when it is set, and that option stays 0 for both oscillate and vibrate-default whatever the mask.

@@ -1,6 +1,7 @@
 /*
  * Builds SvakomFunction2 entries for the licking, flap, oscillate, constrict and vibrate
- * functions, each with a fixed code, name and label resource. Where a maxIntensity may be null,
+ * functions, each with a fixed code and name and a default label resource, which flap,
+ * constrict, oscillate and vibrate callers may replace with their own. Where a maxIntensity may be null,
  * the factories pass 1 with false for a null value and otherwise the value itself with true.
  * Several factories take a mask whose bits override defaults before the entry is built.
  */
@@ -32,11 +33,19 @@
      * Only bit 2 of the mask is read here, and the label is always the oscillate label.
      */
     public static SvakomFunction2 createOscillate(int modeMax, int mask, Integer maxIntensity) {
+        return createOscillate(modeMax, mask | 4, maxIntensity, null);
+    }
+
+    /**
+     * Bit 2 of the mask drops maxIntensity and bit 4 picks the oscillate label over the one
+     * passed in, as in createConstrict. The option is always 0.
+     */
+    public static SvakomFunction2 createOscillate(int modeMax, int mask, Integer maxIntensity, DeviceStatusText label) {
         if ((mask & 2) != 0) {
             maxIntensity = null;
         }
-        DeviceStatusText label = new DeviceStatusText(StringResources.getOscillateLabel());
-        return new SvakomFunction2(1, "oscillate", label, 8, modeMax, maxIntensity != null ? maxIntensity.intValue() : 1,
+        DeviceStatusText label2 = (mask & 4) != 0 ? new DeviceStatusText(StringResources.getOscillateLabel()) : label;
+        return new SvakomFunction2(1, "oscillate", label2, 8, modeMax, maxIntensity != null ? maxIntensity.intValue() : 1,
                 maxIntensity != null, 0, 0, null, 896);
     }
 
@@ -58,7 +67,11 @@
     }
 
     public static final SvakomFunction2 createVibrate(int modeMax, int option, Integer maxIntensity) {
-        return new SvakomFunction2(2, "vibrate", new DeviceStatusText(CommonStringResources.getVibrateLabel()), 3, modeMax,
+        return createVibrate(modeMax, option, maxIntensity, new DeviceStatusText(CommonStringResources.getVibrateLabel()));
+    }
+
+    public static final SvakomFunction2 createVibrate(int modeMax, int option, Integer maxIntensity, DeviceStatusText label) {
+        return new SvakomFunction2(2, "vibrate", label, 3, modeMax,
                 maxIntensity != null ? maxIntensity.intValue() : 1, maxIntensity != null, option, 0, null, 768);
     }
 
@@ -67,6 +80,15 @@
      * createVibrate choose it.
      */
     public static SvakomFunction2 createVibrateDefault(int modeMax, int mask, Integer maxIntensity) {
-        return createVibrate(modeMax, 0, (mask & 2) != 0 ? null : maxIntensity);
+        return createVibrateDefault(modeMax, mask | 4, maxIntensity, null);
+    }
+
+    /**
+     * Mask bit 2 drops maxIntensity and bit 4 picks the vibrate label over the one passed in;
+     * option is always 0.
+     */
+    public static SvakomFunction2 createVibrateDefault(int modeMax, int mask, Integer maxIntensity, DeviceStatusText label) {
+        DeviceStatusText label2 = (mask & 4) != 0 ? new DeviceStatusText(CommonStringResources.getVibrateLabel()) : label;
+        return createVibrate(modeMax, 0, (mask & 2) != 0 ? null : maxIntensity, label2);
     }
 }
